`OffersAdapter` exposes `offers` as a settable property, but assigning a new value has no effect on the list. The property then returns the new offers, while the item count, the earlier and later rows and the bound offers still come from the value passed at construction. Even a manual `notifyDataSetChanged()` draws the old data again.

Assigning `offers` should show the new offers, with earlier and later rows matching the new value, and the list should redraw without a further call. Construction, the initial rows, the shared price and the click behaviour must stay as they are.

The constructor declares `offers` as a public `var`, so any holder of the adapter may assign it. The rows, however, do not depend on that property after construction. The `init` block copies `offers.offerInformationList`, `offers.laterOffers` and `offers.earlierOffers` into `offerList`, `nextEntry` and `prevOffer`, and counts the markers into `extraItems`. Everything else reads those four private fields, and nothing updates them later.

The result is an adapter that contradicts itself after an assignment. Reading `offers` gives the new object, while `getItemCount`, `getItemViewType` and the offer lookup in `onBindViewHolder` still answer for the first one. The default setter also notifies nobody, so the screen does not change. A caller who notices this and calls `notifyDataSetChanged()` by hand only gets the old rows bound again, which makes the mistake hard to find.

`OfferOverviewFragment` constructs the adapter, and that construction has to keep working unchanged. Whether the fragment ever assigns `offers` afterwards still has to be checked. It probably builds a fresh adapter for each result, which would explain why the stale state has gone unnoticed. The property is public and mutable all the same, so it should do what its declaration promises.

One way out is to make `offers` a `val` and forbid the assignment. That would be honest, but it removes something callers are allowed to do today and could break code that compiles now. Since the constructor also takes `extraSearch`, which asks for more results, replacing the offers in a live adapter is a reasonable thing to want. I therefore keep the property settable and make the setter work.

The smallest version would move the body of `init` into a function and call it from the setter. As written, that body is not safe to run twice, because `extraItems++` only ever counts upwards. Suppose the first value has both markers and the second has three offers and no markers. `extraItems` would stay at 2, the count would be 5, and position 3 would be classified as an offer row and then read `offerList[3]`, which is out of bounds. Resetting the counter first would cure that, but four mutable fields would still have to be kept in step by hand.

I prefer to put the list, the two markers and the marker count into one private class with read-only properties, `OfferRows`, and let the adapter hold a single `rows` reference. The setter builds a new `OfferRows` and replaces the reference in one assignment. No moment exists in which the count belongs to one value and the markers to another. The position arithmetic moves into the same class, since it only makes sense together with those fields.

For `offers` itself, the constructor parameter keeps its name and position but is no longer a property. A property of the same name in the class body is initialised from it and carries the custom setter. Positional and named construction both still compile, and reading the property works as before. The initialisers do not go through the setter, so building the adapter sends no notification, just as today.

Take an adapter built with 3 offers and both markers, so the count is 5. Then `offers` is assigned a value with 6 offers, an earlier marker and no later marker. Under the present lines the count remains 3 + 2 = 5, and position 4 is still the later row because 4 > 3. Under the new lines the count is 6 + 1 = 7. Position 4 is an offer row that maps to index 3 of the new list, and position 6 maps to index 5, the last offer. No later row remains.

The opposite case matters as well. An adapter starts with 2 offers and no markers, and the next value has 2 offers and only a later marker. Today the count stays 2, so the later row never appears and `extraSearch` cannot be reached from it. With the new setter the count becomes 3, and position 2 satisfies `position >= offerList.size`, so it is classified as `TYPE_ITEM_NEXT`. The `onBindViewHolder` branch for that type then attaches the listener that calls `extraSearch`.

The conditions in the view type logic are already right, so I move them without changing them. The strict `>` applies when an earlier row shifts the offers by one, and `>=` applies when no such row exists. The subtraction of one in the offer lookup also keeps its meaning. Only the source of the values changes, so any given `OffersInformation` produces the same rows at construction as it does now.

`OfferRows` should keep a reference to the list and not copy it. The present code also holds the list by reference and asks it for its size on every `getItemCount` call. If some caller modifies that list in place and then notifies the adapter, the offers follow today, and a copy would silently end that. For the same reason `count` is computed on each access, while the number of marker rows is fixed per instance, as it is now.

For the redraw I choose `notifyDataSetChanged()` over a computed difference. A difference would need a dependable way to tell whether two `OfferInformation` objects describe the same offer, and nothing in these lines establishes how they compare. It would also fail when the same object is modified and assigned again, because the old and the new list would then be one list. A full refresh is correct in every case, at the price of item animations. A caller who already notifies by hand after assigning only causes a redundant refresh.

The setter inherits the usual rules of `RecyclerView`: it belongs on the main thread and must not run while a layout is being computed. I state that on the property, because a plain assignment does not look like something with such a restriction. `priceIndication` and `cost` remain constructor values, so new offers are drawn with the same price and indication color. Changing those is a separate matter. The opening comment says that the constructor reads everything once, which stops being true, so it needs new wording.

A test should build an adapter with both markers, register an `AdapterDataObserver`, assign a value with a different size and different markers, and check the item count, the view type at each position and a single change notification. It should cover the change from both markers to none, since that is where a leftover count would cause an out-of-bounds read, and the change from none to a later marker only. Assigning twice in a row is worth pinning too, so that marker rows never accumulate. A last check that the rows straight after construction are the same as today guards the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Renders offers in a RecyclerView, with an optional earlier-offers row at the top and an optional
- * later-offers row at the bottom. The constructor reads the offer list and both markers once. Item
- * count, view types and binding are all worked out from that snapshot, and offer indices shift by
+ * later-offers row at the bottom. The offer list and both markers are read on construction and on
+ * each assignment to offers. Count, view types and binding follow from it; offer indices shift by
  * one when the earlier row exists. Each offer row gets the shared price, an indication color, one
  * icon per leg and a click callback, and tapping the later row calls extraSearch.
  */
@@ -26,32 +26,28 @@
 import nl.calvino.networking.offers.utils.OfferLegInformation
 import nl.calvino.networking.offers.utils.OffersInformation
 
-class OffersAdapter(var offers: OffersInformation,
+class OffersAdapter(offers: OffersInformation,
                     private val context: Context,
                     private val priceIndication: IndicationType,
                     private val cost: Int,
                     val extraSearch: () -> Unit,
                     val handleOnClick: (OfferInformation) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var offerList: List<OfferInformation> = ArrayList()
-    private var nextEntry: String? = null
-    private var prevOffer: String? = null
     /**
-     * Number of marker rows (0 to 2) added to the offer count; it is set only in init from the
-     * markers present at construction.
+     * Offers shown by this adapter. Assigning a value reads its list and markers again and redraws
+     * every row, so assign it on the main thread and not while the RecyclerView computes a layout.
      */
-    private var extraItems = 0
+    var offers: OffersInformation = offers
+        set(value) {
+            field = value
+            rows = OfferRows(value)
+            notifyDataSetChanged()
+        }
 
-    init {
-        offerList = offers.offerInformationList
-        nextEntry = offers.laterOffers
-        prevOffer = offers.earlierOffers
-        if (nextEntry != null) {
-            extraItems++
-        }
-        if (prevOffer != null) {
-            extraItems++
-        }
-    }
+    /**
+     * Rows for the current offers. It is replaced as a whole, so the list, the markers and the
+     * number of marker rows always come from the same value.
+     */
+    private var rows = OfferRows(offers)
 
     /**
      * Maps each view type to its layout, and any unknown type falls back to the offer row layout.
@@ -70,18 +66,8 @@
     }
 
 
-    /**
-     * With 3 offers and both markers, position 0 is the earlier row, positions 1 to 3 are offers
-     * and position 4 is the later row (4 > 3). Without the earlier marker the later row sits at
-     * position 3, which is why that case uses >=.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && prevOffer != null -> TYPE_ITEM_PREV
-            position > offerList.size  && nextEntry != null && prevOffer != null -> TYPE_ITEM_NEXT
-            position >= offerList.size  && nextEntry != null && prevOffer == null -> TYPE_ITEM_NEXT
-            else -> TYPE_ITEM_CELL
-        }
+        return rows.viewTypeAt(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,9 +77,7 @@
         if (getItemViewType(position) == TYPE_ITEM_NEXT) {
             (holder as ViewHolderExtra).itemView.setOnClickListener{ extraSearch() }
         } else {
-            // When the earlier row holds position 0, one is subtracted, so position 1 maps to
-            // offerList[0].
-            val item = getItem(if (prevOffer != null) position - 1 else position)
+            val item = rows.offerAt(position)
             val holderCell = holder as TravelOfferViewHolder
             // Price and indication color come from the constructor and are the same for every
             // offer row.
@@ -137,21 +121,57 @@
         }
     }
 
-    /**
-     * Offers plus marker rows, so 3 offers with both markers give 5 rows.
-     */
     override fun getItemCount(): Int {
-        return offerList.size + extraItems
-    }
-
-    private fun getItem(position: Int): OfferInformation {
-        return offerList[position]
+        return rows.count
     }
 
     /**
      * Holder shared by both marker rows; it binds no data.
      */
     class ViewHolderExtra(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Maps adapter positions to the offers and marker rows of one OffersInformation. The list is
+     * kept by reference, and the markers are read once per instance.
+     */
+    private class OfferRows(offers: OffersInformation) {
+        private val offerList: List<OfferInformation> = offers.offerInformationList
+        private val nextEntry: String? = offers.laterOffers
+        private val prevOffer: String? = offers.earlierOffers
+
+        /**
+         * Number of marker rows (0 to 2) added to the offer count.
+         */
+        private val extraItems = listOfNotNull(nextEntry, prevOffer).size
+
+        /**
+         * Offers plus marker rows, so 3 offers with both markers give 5 rows.
+         */
+        val count: Int
+            get() = offerList.size + extraItems
+
+        /**
+         * With 3 offers and both markers, position 0 is the earlier row, positions 1 to 3 are
+         * offers and position 4 is the later row (4 > 3). Without the earlier marker the later row
+         * sits at position 3, which is why that case uses >=.
+         */
+        fun viewTypeAt(position: Int): Int {
+            return when {
+                position == 0 && prevOffer != null -> TYPE_ITEM_PREV
+                position > offerList.size && nextEntry != null && prevOffer != null -> TYPE_ITEM_NEXT
+                position >= offerList.size && nextEntry != null && prevOffer == null -> TYPE_ITEM_NEXT
+                else -> TYPE_ITEM_CELL
+            }
+        }
+
+        /**
+         * When the earlier row holds position 0, one is subtracted, so position 1 maps to
+         * offerList[0].
+         */
+        fun offerAt(position: Int): OfferInformation {
+            return offerList[if (prevOffer != null) position - 1 else position]
+        }
+    }
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
